Rebuilding a document's text with one uniform line terminator can change its length, so a character position in the document no longer points at the same character in the rebuilt text. Today a caller holding an error position or caret has no way to carry it across, in either direction, and must redo the line arithmetic itself. Let TextDocument translate a position to its place in the text rebuilt with a given terminator, and back again. Positions inside a terminator need a defined result, and positions outside the rebuilt text must be rejected. Existing results stay as they are.

The class keeps a table of lines, and each entry knows where the line starts, how long it is with its terminator, and which terminator ended it. getText walks that table, takes each line without its terminator and puts the requested one in between. What comes out is a plain string, and nothing in it remembers where its characters used to be.

That matters as soon as the old and the new terminator differ in length. Every terminator before a position then shifts that position by one or more characters, and the shift grows with the line number. The modeler code rebuilds expressions this way, once with a bare "\n" and once with its LINE_SEPARATOR constant, and elsewhere in it a position is turned into a line number through this class. A position taken on one side of such a rebuild is probably wanted on the other side sooner or later.

Take "a\r\nb" rebuilt with "\n", which gives "a\nb". The letter b sits at 3 in the document and at 2 in the result. With the present lines a caller that reuses 3 lands on the end of the rebuilt text, after the b. The other direction fails as well: "a\nb\nc" rebuilt with "\r\n" moves c from 4 to 6, and 4 in the new string is the start of the second terminator.

The table holds everything needed to do this exactly, so the document is the right owner. A caller could add up line lengths through the public accessors, but it would have to subtract each line's terminator, allow for lines without one, and know that getText places terminators only between lines. That is the internal convention of getText, and copying it into callers invites small off-by-one mistakes.

I want two methods, toOffsetInText and fromOffsetInText, each taking the position and the same delimiter string that is passed to getText. The alternative is to have getText return an object that bundles the string with a mapping. It would be tidy for one caller, but it means a new type and a second way to rebuild the text, while the mapping depends only on the line table and the delimiter's length. Two methods beside getText keep its signature and its result alone.

Both directions need the length of a line without its terminator. getLineText already works that out inline, with a null check for a line that ends with the text. I move that sum into a small getContentLength on Line and let getLineText use it too, so the string that is cut out and the arithmetic for positions share one definition. The substring bounds come out the same: the line offset plus the full length less the delimiter's length, or plus the full length when the delimiter is null.

Going forward, I find the line of the position with getLineOfOffset, sum the content lengths of the lines before it with one new delimiter for each, and add the distance into the line. For 3 in "a\r\nb" with "\n", the line is 1, the sum is 1 plus 1, the distance is 0, and the answer is 2. For 4 in "a\nb\nc" with "\r\n" it is 3 plus 3, which is 6. Both sit on the expected letter.

A position between "\r" and "\n" has no counterpart when the new terminator is a single character. I cap the distance at the content length, so such a position goes to the start of the new terminator: 2 in "a\r\nb" becomes 1 for "\n". The same rule serves the way back, where 2 in the "\r\n" version of "a\nb\nc" is the second half of the first terminator and returns 1. With a non-empty delimiter, a round trip is therefore exact for every character of content and for the start of each terminator, and only the inside of a multi-character terminator collapses to its start. The method comments have to say so.

Coming back, I walk the lines and take off each rebuilt length until the rest falls inside a line. The comparison for every line but the last must be strict, because a rest equal to content plus delimiter is already the first character of the next line. The last line has no delimiter after it, so there the rest may equal the content length, which is the end of the text. Anything larger, or a negative position, throws IllegalArgumentException with the position as its text, the form the class's own checks use.

Two corners deserve a look. A text ending in a terminator has an empty final line, so position 2 in "a\n" translates to 3 for "\r\n", the full length of "a\r\n". An empty delimiter also works, because the strict comparison moves a rest equal to the content length on to the next line: in "a\nb" joined with nothing, position 1 is the b and comes back as 2 and not as the terminator at 1. A null delimiter fails at once in both methods, since they read its length first.

Neither method stores anything. I consider recording a running count of content characters in every table entry, which would spare the summing, but it would reach into each spot where the table is filled. A walk over the lines is no more than getText does for each rebuild, and translating single positions is probably rare by comparison. If someone later translates thousands of positions, the running count can go in without changing the two signatures.

Tests should check the mapping against getText itself: for texts mixing "\r\n", "\r" and "\n", each content character must be equal at the translated position, and must come back to where it started. Beyond that I would pin the collapse to 1 described above, the end position with and without a trailing terminator, the empty text at 0, the empty delimiter, and the rejection of -1 and of one past the rebuilt length. For the forward method I still have to check that getLineOfOffset itself turns away positions outside the document, since I leave that check to it.

@@ -3,7 +3,8 @@
  * from that table. Each entry records where a line starts, its length including its terminator,
  * and which terminator ended it. Line-based accessors index the table directly, while
  * getLineOfOffset maps a character offset back to a line. getText rebuilds the text with one
- * chosen terminator.
+ * chosen terminator, and toOffsetInText and fromOffsetInText carry character offsets between this
+ * document and that rebuilt text.
  */
 package com.dratania.lsps.common.text;
 
@@ -32,6 +33,13 @@
 			this.offset = offset;
 			this.length = length;
 			this.delimiter = delimiter;
+		}
+		
+		/**
+		 * Returns the length without the delimiter's characters.
+		 */
+		private int getContentLength() {
+			return (this.delimiter != null ? this.length - this.delimiter.length() : this.length);
 		}
 		
 	}
@@ -152,11 +160,8 @@
 		
 		if (preserveLineDelimiter) 
 			lineText = this.text.substring(lineOffset, lineOffset + lineLength);
-		else {
-			final String delimiter = lineObject.delimiter;
-			final int delimiterLength = (delimiter != null ? delimiter.length() : 0);
-			lineText = this.text.substring(lineOffset, lineOffset + lineLength - delimiterLength);
-		}
+		else
+			lineText = this.text.substring(lineOffset, lineOffset + lineObject.getContentLength());
 		
 		return lineText;
 		
@@ -185,6 +190,11 @@
 		return start;
 	}
 	
+	/**
+	 * Returns the text with every line delimiter replaced by the given one. Offsets may shift when
+	 * a delimiter changes its length; {@link #toOffsetInText(int, String)} and
+	 * {@link #fromOffsetInText(int, String)} translate them.
+	 */
 	public String getText(final String lineDelimiter) {
 		final StringBuilder sb = new StringBuilder();
 
@@ -205,5 +215,54 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Translates an offset in this document to the matching offset in the text that
+	 * {@link #getText(String)} returns for the given delimiter. An offset inside a delimiter,
+	 * between "\r" and "\n", gives the start of the new delimiter.
+	 */
+	public int toOffsetInText(final int offset, final String lineDelimiter) {
+		final int delimiterLength = lineDelimiter.length();
+		final int line = this.getLineOfOffset(offset);
+		int lineStart = 0;
+		
+		for (int i = 0; i < line; i++)
+			lineStart += this.lines.get(i).getContentLength() + delimiterLength;
+		
+		final Line l = this.lines.get(line);
+		return lineStart + Math.min(offset - l.offset, l.getContentLength());
+	}
+	
+	/**
+	 * Translates an offset in the text that {@link #getText(String)} returns for the given
+	 * delimiter back to the matching offset in this document. An offset inside a delimiter of that
+	 * text gives the start of the delimiter in this document.
+	 */
+	public int fromOffsetInText(final int textOffset, final String lineDelimiter) {
+		final int delimiterLength = lineDelimiter.length();
+		
+		if (textOffset < 0)
+			throw new IllegalArgumentException(String.valueOf(textOffset));
+		
+		final int last = this.lines.size() - 1;
+		int remaining = textOffset;
+		
+		for (int i = 0; i < last; i++) {
+			final Line l = this.lines.get(i);
+			final int newLength = l.getContentLength() + delimiterLength;
+			
+			if (remaining < newLength)
+				return l.offset + Math.min(remaining, l.getContentLength());
+			
+			remaining -= newLength;
+		}
+		
+		// No delimiter follows the last line, so its end is also the end of the text.
+		final Line l = this.lines.get(last);
+		if (remaining > l.getContentLength())
+			throw new IllegalArgumentException(String.valueOf(textOffset));
+		
+		return l.offset + remaining;
+	}
 
 }
